The loan calculator slider misbehaves whenever its range contains no whole step, for example when a product's minimum and maximum amounts are equal, or the maximum is below the minimum, or the gap between them is smaller than one step. With equal bounds the fill and the thumb are drawn at invalid positions. With a reversed range, taps report step indexes that map to amounts outside the product's limits. In all of these cases the slider should settle on the single value it can offer, the minimum. It should draw as a full track with the thumb at the right end, and it should ignore taps and drags.

In setMinMax, the step count is computed as `(mMax - mMin) / mEverySeek`. The pixel width of one step is then the float quotient `mAllWidth / mMaxProgress`, and the slider starts at `mMaxProgress`. Nothing checks that the range actually holds a step. The calculator dialog feeds the product's minimum and maximum amounts straight into setMinMax. A product with a fixed amount, or with inconsistent limits, is therefore enough to reach these cases.

Take min and max both 500 with a step of 100. mMaxProgress is 0, so mEveryWidth becomes positive infinity from the float division, and mProgress is 0. In onDraw, `mProgress * mEveryWidth` is `0 * Infinity`, which is NaN. The fill's right edge and both edges of the thumb rectangle are then NaN, and the fill and thumb do not appear where they should. Touches happen to be harmless here. `tempX / Infinity` truncates to 0, the rounding comparison involves NaN and fails, and the unchanged step returns early. That is luck rather than design.

A reversed range is worse. With min 1000, max 500 and step 100, mMaxProgress is -5 and mEveryWidth is negative. The slider starts at step -5, which the caller turns into 1000 - 500 = 500. A tap 50 px into the track divides by a negative width, truncates to step 0, and then rounds up to step 1. The listener is told step 1, and the dialog shows 1100, which lies outside both limits. A tap beyond the right end reports -5 again. The slider jumps between values that the product cannot offer.

The cause is in one place: a step count of zero or less is allowed to flow into the width calculation and the drawing. My fix is to clamp the count in setMinMax to at least 0. I treat zero steps as a slider that stands for mMin alone. The caller already computes the amount as `progress * everySeek + min`, so step 0 yields exactly mMin without touching the dialog. For the reversed example above, the amount becomes 1000 and stays there. That is the only value both limits name, and it no longer wanders on touch.

For drawing in the zero-step case, I want something sensible rather than NaN. The default and every other range start "full", so I draw the fill across the whole track and put the thumb at the right end. To keep onDraw from repeating the arithmetic for the fill edge and the thumb centre, I move the step-to-x conversion into one private helper. It returns `leftPadding + mAllWidth` when there are no steps, and `leftPadding + progress * mEveryWidth` otherwise. onDraw computes that x once and uses it for `mProgressRect.right` and for both thumb edges, offset by half of mHeight as before. For every non-degenerate range the result is identical to today's expression.

I also stop producing an infinite width at all. When the count is 0, mEveryWidth is set to 0. If some later code divides by it, the guard below still matters, but no infinity or negative width survives setMinMax. Touch handling is the second place that divides by mEveryWidth. With a zero width, `(int) (tempX / 0)` would become Integer.MAX_VALUE for any tap inside the track. So getSeekProgress returns at once when mMaxProgress is 0. onTouchEvent still returns true, so the gesture is still consumed and the view does not hand it on. The view simply ignores the touch.

I considered rejecting such ranges with an exception. However, the dialog takes its bounds from product data at runtime, and an exception there would take the dialog down instead of showing the one valid amount. I also considered swapping min and max for a reversed range. That would quietly change which bound mMin reports, and the caller adds getMin to every amount, so I leave the bounds as given. A zero or negative everySeek is a separate matter, and the existing comment already says it must be non-zero. A negative step with a reversed range actually yields a positive count and a decreasing value, which works, so I do not touch that path.

Some comments have to follow the change. The field comment on mMaxProgress should say that it can be 0 and what the slider means then. The comment in setMinMax next to the integer division should mention the clamp. The remark in onDraw about the thumb overhanging at step 0 and at the last step stays true for real ranges. The new helper documents the full-track drawing for the empty case.

For ordinary ranges nothing changes. With the default 0 to 100 in steps of 1, mMaxProgress is 100 and mEveryWidth is `mAllWidth / 100`. The helper returns the same x values as the old inline expression. A tap resolves to the same step through the same rounding, and the listener fires under the same conditions. The existing test taps at padding plus 38.25 step widths, so it should see the same step as before.

A test should pin down the degenerate cases. After `setMinMax(500, 500, 100)`, getProgress should be 0 and a tap anywhere should leave it at 0 without calling the listener. After `setMinMax(1000, 500, 100)`, getProgress should be 0 instead of -5, and taps inside and beyond the track should leave it there. A range smaller than one step, such as `setMinMax(0, 50, 100)`, should behave the same way. A normal range should still snap to the nearest step as it does now.

@@ -51,7 +51,9 @@
      */
     private int mAllWidth;
     /**
-     * Number of steps from mMin to mMax; mProgress runs from 0 up to this value.
+     * Number of steps from mMin to mMax; mProgress runs from 0 up to this value. It is 0 when the
+     * range holds no whole step (mMax equal to mMin, below it, or closer to it than mEverySeek);
+     * the slider then stands for mMin alone and ignores touches.
      */
     int mMaxProgress;
     int mMin = 0;
@@ -100,12 +102,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRoundRect(mBackRect, roundWidth, roundWidth, mBackPaint);
-        mProgressRect.right = leftPadding + mProgress * mEveryWidth;
+        float progressX = getProgressX(mProgress);
+        mProgressRect.right = progressX;
         canvas.drawRoundRect(mProgressRect, roundWidth, roundWidth, mProgressPaint);
         // The thumb centre sits on the fill's right edge, so half the thumb overhangs the track at
         // step 0 and at the last step.
-        mBitmapRectF.left = leftPadding + mProgress * mEveryWidth - mHeight / 2;
-        mBitmapRectF.right = leftPadding + mProgress * mEveryWidth + mHeight / 2;
+        mBitmapRectF.left = progressX - mHeight / 2;
+        mBitmapRectF.right = progressX + mHeight / 2;
         canvas.drawBitmap(mSeekBitmap, null, mBitmapRectF, null);
 
     }
@@ -122,9 +125,11 @@
         mMin = min;
         mEverySeek = everySeek;
         // Integer division drops any remainder: setMinMax(0, 100, 3) gives 33 steps, so the top
-        // step stands for 99, not 100; everySeek must be non-zero.
-        mMaxProgress = (mMax - mMin) / mEverySeek;
-        mEveryWidth = (float) mAllWidth / (float) mMaxProgress;
+        // step stands for 99, not 100; everySeek must be non-zero. A range with no whole step,
+        // including one where max is below min, gives 0 steps rather than a negative count, and
+        // then no step width is needed.
+        mMaxProgress = Math.max(0, (mMax - mMin) / mEverySeek);
+        mEveryWidth = mMaxProgress > 0 ? (float) mAllWidth / (float) mMaxProgress : 0f;
         // Any previous position is discarded and the slider starts at the last step.
         mProgress = mMaxProgress;
         invalidate();
@@ -156,6 +161,11 @@
     }
 
     private void getSeekProgress(float x) {
+        // With no whole step the only value is mMin, so there is nothing to seek to and no step
+        // width to divide by.
+        if (mMaxProgress == 0) {
+            return;
+        }
         float tempX = x - leftPadding;
         int progress = 0;
         // Touches left of the track clamp to step 0 and touches right of it to the last step.
@@ -192,6 +202,20 @@
 
 
     /**
+     * X position of the given step on the track: the fill's right edge and the thumb centre. With
+     * no whole step in the range the track is drawn full, with the thumb at its right end.
+     *
+     * @param progress step index
+     * @return x position in pixels
+     */
+    private float getProgressX(int progress) {
+        if (mMaxProgress == 0) {
+            return leftPadding + mAllWidth;
+        }
+        return leftPadding + progress * mEveryWidth;
+    }
+
+    /**
      * 设置滚动条滚动监听
      *
      * @param onSeekChangeListener 监听方法
